The header of the login screen tests says what a successful login does: it sets the app token and user, signs in to the chat client, sets the push alias, finishes the login screen and starts HomeActivity. Only the password-login test checks all of that. The SMS-code test stops at the started activities, and the QQ test only checks that a user id exists. Nothing checks that a screen which rejected a password still accepts the right one. Every successful path should be held to the same full set of side effects, and recovery from a wrong password should be covered.

The class opens a fresh LoginActivity for each test and drives it through the helpers it inherits: click, waitForToast, waitForStart and waitFor. These probably live in AppTest, along with the local test server. The header comment lists five effects of a successful login. Only passwordLoginOpensTheMainScreenAndRemembersTheMobile asserts them. It checks hasToken() on the application, then that user.getUser_id(), EMClient.getInstance().getCurrentUser() and JPushInterface.getCurrentAlias() are all "1", then login.isFinishing().

The other two successful paths check much less. codeLoginCountsDownAndOpensLabelsWhenTheUserHasNone ends after waitForStart for HomeActivity and then LabelActivity. It never looks at the token, the chat client, the push alias or whether the login screen is closing. qqLoginSignsInThroughThePlatformAccount checks only that getUser_id() is not null. A regression where code login or QQ login forgets the chat sign-in or the push alias would still pass, even though the header says those effects belong to every successful login.

The second gap is in emptyFieldsAndAWrongPasswordAreToldApart. It drives the screen to the "密码错误" toast and asserts that no token is left. Then it switches to code mode and checks the "请输入短信验证码" toast. It never shows that the same screen, after a rejection, still logs in once the right password is typed. A screen that gets stuck after a failed request, for example one that closes itself or stops handling the button, would not be caught. That is a real user path: someone mistypes a password and tries again without leaving the screen.

I could copy the five assertions into each test, but that spreads one contract over three places and invites the same drift that left the code and QQ tests weak. The file already has small private helpers, open() and type(). A third helper that asserts the full contract fits that pattern. The contract is that the app holds a token and a non-null user id, the chat client and the push alias both carry that id, and the login activity is finishing. The helper returns the user id, so the password test can still pin it to "1".

The helper cannot hard-code an id, because the QQ path logs in through a platform account whose id the test does not control. The current QQ test asserts only non-null for that reason. So the helper reads the id from MyApplication.getInstance().user and compares the chat user and the push alias against it. For the password test, assertEquals("1", assertSignedIn(login)) keeps exactly the checks that exist today. The token is present, the user id is "1", the chat user equals that id and so is "1", the alias is also "1", and the screen is finishing. No check is lost or loosened. It is only gathered in one place.

For the code-login test I call the helper after both waitForStart calls. I do not assert a specific id there. The store lookup is by mobile, and I would rather not assume how mobiles map to ids. The helper's assertNotNull on the id plus the equality checks against chat and push are what the header promises anyway. The header also says a successful login finishes the login screen, so the isFinishing check inside the helper applies to code login too. If code login turns out not to finish the screen, this check will expose a real mismatch between the header and the app, which is the point.

For the QQ test the helper replaces the bare assertNotNull. It keeps that check and adds the token, chat, alias and finishing checks. The test name says it signs in through the platform account, and now it checks that the sign-in actually reached every subsystem.

The new retry test opens a screen and types mobile "13800000001" and password "654321". It clicks tv_login and waits for "密码错误", the same values and toast the existing test uses. It then asserts that there is no token and that the screen is not finishing. Next it types "123456" into ed_password, clicks again and waits for HomeActivity. Finally it runs the helper and expects "1". With the present tests, a screen that finished itself after a rejected password would pass every test. In the rejection test nothing after the toast depends on the screen still working in password mode. With the retry test, the assertFalse on isFinishing fails at once in that case. If the second click did nothing, waitForStart would not see HomeActivity.

The existing line assertTrue(!MyApplication.getInstance().hasToken()) shows that the file lacks assertFalse. The retry test uses assertFalse for both negative checks because it reads more plainly, so the static import list gets assertFalse next to the others. I leave the existing assertTrue(!...) as it is. Rewriting it has nothing to do with this change, and it is already a correct check.

On state between tests: each test runs against the test server's store and the application singleton. The retry test depends on hasToken() being false at its start, which emptyFieldsAndAWrongPasswordAreToldApart already relies on in the same way after its own wrong password. So AppTest probably resets the application and server per test. If it did not, the existing test would already be order-dependent, so I add no new assumption.

There is one edge in the helper. It reads user before checking it, and if the token check passes but user were null, the getUser_id() call would throw instead of failing an assertion. That matches how the password test already dereferences user directly, and a null user after a set token is a failure either way. I keep the helper's order the same as the current assertions: token first, then id, then chat, then push, then finishing. A failure therefore points at the same first broken effect it does today, unless the user id is wrong, since the helper pins the id to "1" only after it returns.

The header comment describes what the tests cover. I extend it to say that every successful login is checked against the full list of effects, and that a rejected password can be corrected on the same screen. That way the comment stays true of the file. The password test's inline comment, which says the token, user, chat client and push alias all carry "1", still holds, since the helper asserts exactly that for this call. I reword it to point at the helper.

@@ -3,7 +3,8 @@
  * LoginActivity with open(). They cover password login and its side effects, the order of the
  * input checks, SMS-code login, QQ login and the agreement link. A successful login sets the app
  * token and user, signs in to the chat client, sets the push alias, finishes the login screen and
- * starts HomeActivity.
+ * starts HomeActivity. Every successful login, by password, code or QQ, is checked against all of
+ * these effects, and a screen that rejected a password must still accept the right one.
  */
 package com.renvalor.xqipao.ui.login;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,21 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks every side effect of a successful login: the app holds a token and a user, the chat
+     * client and the push alias carry that user's id, and the login screen is finishing. Returns
+     * the user id so a test can pin it to the expected account.
+     */
+    private static String assertSignedIn(LoginActivity login) {
+        assertTrue(MyApplication.getInstance().hasToken());
+        String userId = MyApplication.getInstance().user.getUser_id();
+        assertNotNull(userId);
+        assertEquals(userId, EMClient.getInstance().getCurrentUser());
+        assertEquals(userId, JPushInterface.getCurrentAlias());
+        assertTrue(login.isFinishing());
+        return userId;
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreenAndRemembersTheMobile() {
         LoginActivity login = open();
@@ -56,12 +73,8 @@
         click(login, R.id.tv_login);
         waitForStart(login, HomeActivity.class);
         // After a password login, the app token, the app user, the chat client and the push alias
-        // all carry user id "1".
-        assertTrue(MyApplication.getInstance().hasToken());
-        assertEquals("1", MyApplication.getInstance().user.getUser_id());
-        assertEquals("1", EMClient.getInstance().getCurrentUser());
-        assertEquals("1", JPushInterface.getCurrentAlias());
-        assertTrue(login.isFinishing());
+        // all carry user id "1", and the login screen is finishing.
+        assertEquals("1", assertSignedIn(login));
         // A second, fresh login screen comes up with the mobile already filled in, which shows it
         // was stored.
         assertEquals("13800000001", ((EditText) open().findViewById(R.id.ed_phone)).getText().toString());
@@ -87,6 +100,23 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = open();
+        type(login, R.id.ed_phone, "13800000001");
+        type(login, R.id.ed_password, "654321");
+        click(login, R.id.tv_login);
+        waitForToast("密码错误");
+        // The rejection leaves no token and keeps the login screen open.
+        assertFalse(MyApplication.getInstance().hasToken());
+        assertFalse(login.isFinishing());
+        // The same screen takes the right password on the second try.
+        type(login, R.id.ed_password, "123456");
+        click(login, R.id.tv_login);
+        waitForStart(login, HomeActivity.class);
+        assertEquals("1", assertSignedIn(login));
+    }
+
+    @Test
     public void codeLoginCountsDownAndOpensLabelsWhenTheUserHasNone() {
         // User 2 in the store gets sex 2 before logging in. After login the test expects
         // HomeActivity and then LabelActivity.
@@ -108,6 +138,8 @@
         // HomeActivity is started first and LabelActivity after it.
         waitForStart(login, HomeActivity.class);
         waitForStart(login, LabelActivity.class);
+        // A code login has the same side effects as a password login.
+        assertSignedIn(login);
     }
 
     @Test
@@ -115,7 +147,9 @@
         LoginActivity login = open();
         click(login, R.id.iv_qq);
         waitForStart(login, HomeActivity.class);
-        assertNotNull(MyApplication.getInstance().user.getUser_id());
+        // The platform account's id is not fixed, but token, chat client and push alias must agree
+        // on it.
+        assertSignedIn(login);
     }
 
     @Test
